A clock-modification composite that is built from existing records cannot be given its case-clock record at the same time. That part always starts out empty and has to be filled in afterwards, and forgetting to do so goes unnoticed. It should be possible to supply all seven records when the composite is created. Code that supplies only six must keep working as it does today.

The constructor that takes records calls `this()` first and then overwrites the parts it has parameters for. Case-clock data has no parameter, so `caseClockBeanData` keeps the empty instance made by the default constructor. The class comment says the same: every part is overwritten except the case-clock data. A caller that already holds a case-clock record therefore has to build the object and then call `setCaseClockBeanData`. If that second step is left out, nothing fails. The composite simply carries an empty record, which is hard to tell from a case that has no clock data yet.

I want a second record-taking constructor with seven parameters, with the case-clock record placed right after the case-installation record. The six-parameter form stays, because other code may call it, and its different argument count means even a call made entirely of nulls cannot become ambiguous. Adding a parameter to the existing form would break such callers. I also prefer one place for the assignments, so the shorter form delegates to the longer one and passes `new CaseClockBeanData()`. That gives the same empty record as today, without first creating six other empty objects that are immediately replaced. This assumes the data classes do nothing noticeable when constructed, which is probably so but worth a check.

Take a case-clock record K and six other records. Today the constructor receives the six, and `caseClockBeanData` is a new empty instance; K only gets in through the setter. With the seven-parameter form, `caseClockBeanData` is K itself as soon as construction ends. With the six-parameter form the field is still a new, non-null empty instance, and `caseBeanData` and `caseInstallationBeanData` still refer to the very objects passed in. A null case-clock argument to the longer form is stored as null, matching how the other arguments are already treated. Substituting an empty record there would make one part behave differently from its neighbours, so I leave it out and state the rule in the constructor's comment.

The class comment speaks of "the other constructor", which stops being true once there are two, so it has to describe both. One further effect concerns serialization. A new public constructor alters the version identifier Java computes for a class that does not declare its own, so whether a fixed one exists has to be checked. If it does not, both ends of the service interface need the same build, and composites serialized earlier, for instance in a persisted web session, will not read back. The fields themselves do not change.

A test should pin down that the longer form keeps the identical reference for each of the seven records, which also catches an assignment being left out. It should check that the shorter form yields a non-null case-clock part, distinct between two composites, and that a null passed for case-clock data stays null. The service bean builds its composite with the no-argument constructor and fills it through setters, so it needs no change.

@@ -2,9 +2,10 @@
  * Carries the records behind one clock-modification case as a single serializable object, so they
  * can be passed whole through the service interfaces. It holds case, case-installation,
  * case-clock, customer, installation, clock and installation-clock data. The no-argument
- * constructor starts every part as a fresh empty instance. The other constructor then overwrites
- * every part except the case-clock data. Getters and setters hand out and store the same object
- * references, without copying.
+ * constructor starts every part as a fresh empty instance. The seven-argument constructor takes
+ * every part from the caller. The six-argument constructor takes every part except the case-clock
+ * data, which starts as a fresh empty instance. Constructors, getters and setters hand out and
+ * store the same object references, without copying.
  */
 package se.melritix.kss.ejb.service.cases.incomecase.clockmodification;
 
@@ -52,12 +53,28 @@
 		ClockBeanData cldata,
 		InstClockBeanData icldata) 
 	{
-		// Runs the default constructor first, so caseClockBeanData, which has no parameter here,
-		// keeps its fresh empty instance.
-		this();
+		// caseClockBeanData has no parameter here, so it starts as a fresh empty instance.
+		this(cdata, cidata, new CaseClockBeanData(), cudata, idata, cldata, icldata);
+	}
+	
+	/**
+	 * Builds a complete composite, case-clock data included, so that no setter has to be
+	 * called afterwards. A null argument is stored as null and not replaced by an empty
+	 * instance.
+	 */
+	public CompositeClockModificationVO(CaseBeanData cdata,
+		CaseInstallationBeanData cidata,
+		CaseClockBeanData ccdata,
+		CustomerBeanData cudata,
+		InstallationBeanData idata,
+		ClockBeanData cldata,
+		InstClockBeanData icldata)
+	{
+		super();
 		// Stores the arguments as given, including any nulls, and keeps shared references to them.
 		this.caseBeanData = cdata;
 		this.caseInstallationBeanData = cidata;
+		this.caseClockBeanData = ccdata;
 		this.customerBeanData = cudata;
 		this.installationBeanData = idata;
 		this.clockBeanData = cldata;
